Numbers in the session replay configuration are stored exactly as the server sends them, even when they make no sense. A compression quality of 25, a sampling rate of 130 or a negative log limit, log count, size or sync interval replaces a sane setting and then governs how replay behaves. Such a number should be treated like a missing key, so that setting gets its usual default while the rest of the config still applies. Quality should lie between 0 and 1, sampling rate between 0 and 100, and everything else should be finite and not negative. Zero stays valid.

The parsing code trusts every number it can read. Each numeric key goes through optInt or optDouble with a default, and the result goes straight to a setter. The default only helps when the key is absent or its value cannot be read as a number. A readable number that no setting can use, such as a negative character limit, gets through untouched, and that is the gap I want to close.

The affected keys sit in two groups. The two log character limits come from the root object in applyLogCharLimits, with defaults of 10240 and 500. The rest come from the session_replay object: the sync interval, the screenshot compression quality, the log count, the sampling rate and three sizes in megabytes. All of them have the same weakness, so mending only one would leave the same mistake in the line next to it.

A concrete config shows it. Take a session_replay object with screenshots_compression 25, sampling_rate 130 and max_session_mb -1. The present lines hand 25f, 130 and -1f to the setters. With the range checks, the same input hands over 0.25f, 30 and 15f, which is what a config without those keys gives. Likewise a root network_log_char_limit of -5 is stored as -5 now and becomes 10240 afterwards.

I considered clamping to the nearest bound instead. It looks gentler, but it guesses badly. Somebody who writes 25 for the quality most likely means a percentage, and clamping would turn that into 1, the highest quality, with the largest screenshots. A session size of -1 would become 0, which probably stops anything from being kept. The code already has an answer for a value it cannot use, namely the default beside each key, so an out-of-range number should take that same path.

Rejecting the whole config by throwing is the other option, and it is worse. One bad size would then also block an unrelated change such as the monitoring flag, and since the setters run in sequence, a throw halfway through would leave some values new and others old. Handling each key on its own keeps the valid parts of a config effective and never stops the sequence.

The bounds need care, because I do not want to refuse values that work today. The quality default of .25 implies a fraction, so 0 to 1 inclusive is the range. The sampling rate defaults to 30, and I read it as a percentage, so 0 to 100 inclusive. For the interval, the limits, the count and the sizes I only rule out negatives, and I leave zero alone because it can be a deliberate way to turn something off. I set no upper bound on those, since nothing in these lines suggests one. It still has to be checked that the server does not use a negative number to mean unlimited; I find no sign of such a convention here.

The floating-point keys have a second way to go wrong. They are read as doubles and narrowed to Float, so a huge value such as 1e300 becomes infinity, and a value given as the text NaN is probably parsed into a real NaN. The check therefore has to come after the narrowing, on the Float that is about to be stored. A range from 0f to Float.MAX_VALUE excludes infinity, and NaN fails both comparisons, so one range test covers every case without separate checks for finiteness. The defaults .25, 50.0, 15.0 and 2.0 are all exact as Float, so giving them as Float literals changes nothing.

For the shape, I prefer two small private extensions on JSONObject, one for Int and one for Float, that take the key, the default and the allowed range. Each default is then written once per key and serves both the missing and the unusable case. Putting the checks in the setters would mean repeating each default there. The boolean keys and the url stay as they are, since ranges mean nothing for them, and the order of the setter calls stays the same.

Callers should see no difference for sensible input. The existing tests expect 0.25f, 50f, 500, 30, 15f and 2f as defaults, and 10240 as the limit for NETWORK_LOG, and those all still hold. A few comments need to follow, because they describe a plain copy of each key or say when the defaults apply: the class header, the description of the quality getter and the remarks beside the parsed keys.

Tests should pin the boundaries as well as the obvious failures. Quality 0, 0.5 and 1 must be stored as given, while -0.1 and 25 give 0.25f. Sampling rates 0 and 100 survive, and -1 and 101 give 30. A max_session_mb of 1e300 gives 15f. One more case should mix a bad number with good neighbours, for instance a negative max_logs beside a sync_interval_min of 60, and check that the count is 500 and the interval is 60.

@@ -3,7 +3,8 @@
  * properties that delegate to objects from CoreServiceLocator.corePref. SDK-side and remote
  * toggles are plain fields that start as true on every new instance. handleNewConfig parses a JSON
  * string: it applies the log character limits from the root object first, then copies each key of
- * the nested "session_replay" object into its delegated property. handle applies a mode map to
+ * the nested "session_replay" object into its delegated property. A number outside the range that
+ * its setting can use is replaced by the default for that key. handle applies a mode map to
  * both the remote and SDK repro flags. The combined getters AND a server availability value with
  * the matching SDK toggle, so both must be true.
  */
@@ -85,7 +86,7 @@
 
     /**
      * The value comes from "screenshots_compression", read as a double and narrowed to Float; it
-     * is 0.25 when the key is missing.
+     * is 0.25 when the key is missing or its value is outside 0 to 1.
      */
     override fun getScreenshotsCompressionQuality(): Float = screenshotsCompressionQualityValue
 
@@ -299,11 +300,37 @@
         srSyncIntervalValue = minutes
     }
 
+    /**
+     * Reads an Int and returns the fallback when the key is missing, when its value cannot be read
+     * as a number, or when the number is outside the allowed range. Zero is allowed by default.
+     */
+    private fun JSONObject.optIntWithin(
+        key: String,
+        fallback: Int,
+        allowed: IntRange = 0..Int.MAX_VALUE
+    ): Int {
+        val value = optInt(key, fallback)
+        return if (value in allowed) value else fallback
+    }
+
+    /**
+     * The Float counterpart of optIntWithin. The range is checked after narrowing, so a double too
+     * large for Float, which becomes infinite, gets the fallback, and so does NaN.
+     */
+    private fun JSONObject.optFloatWithin(
+        key: String,
+        fallback: Float,
+        allowed: ClosedFloatingPointRange<Float> = 0f..Float.MAX_VALUE
+    ): Float {
+        val value = optDouble(key, fallback.toDouble()).toFloat()
+        return if (value in allowed) value else fallback
+    }
+
     private fun applyLogCharLimits(root: JSONObject): JSONObject {
-        // optInt falls back to 10240 and 500 when a key is missing or its value cannot be read as
-        // a number.
-        setNetworkLogLimit(root.optInt("network_log_char_limit", 10240))
-        setIbgLogsLimit(root.optInt("instabug_log_char_limit", 500))
+        // The limits fall back to 10240 and 500 when a key is missing, cannot be read as a number
+        // or is negative.
+        setNetworkLogLimit(root.optIntWithin("network_log_char_limit", 10240))
+        setIbgLogsLimit(root.optIntWithin("instabug_log_char_limit", 500))
         return root
     }
 
@@ -330,21 +357,23 @@
                 // replay off, while most other availability flags below default to true.
                 setSrAvailable(replayConfig.optBoolean("enabled", false))
                 // The fallback is 6 * 60 = 360 minutes.
-                setSrSyncInterval(replayConfig.optInt("sync_interval_min", 6 * 60)) // 6 hours
+                setSrSyncInterval(replayConfig.optIntWithin("sync_interval_min", 6 * 60)) // 6 hours
                 setNetworkLogsAvailable(replayConfig.optBoolean("network", true))
                 setUserStepsAvailable(replayConfig.optBoolean("user_steps", true))
                 setReproScreenshotsAvailable(replayConfig.optBoolean("screenshots", true))
-                // For example, "screenshots_compression": 0.5 is stored as 0.5f, and a missing key
-                // stores 0.25f.
-                setScreenshotsCompressionQuality(replayConfig.optDouble("screenshots_compression", .25).toFloat())
+                // For example, "screenshots_compression": 0.5 is stored as 0.5f, while a missing
+                // key or a value outside 0 to 1, such as 25, stores 0.25f.
+                setScreenshotsCompressionQuality(replayConfig.optFloatWithin("screenshots_compression", .25f, 0f..1f))
                 setIbgLogsAvailable(replayConfig.optBoolean("instabug_log", true))
                 // The size limits are read as doubles and narrowed to Float: 50 MB for the SDK, 15
-                // MB per session and 2 MB of screenshots per session when absent.
-                setMaxSdkSize(replayConfig.optDouble("max_sdk_mb", 50.0).toFloat())
-                setMaxLogs(replayConfig.optInt("max_logs", 500))
-                setSamplingRate(replayConfig.optInt("sampling_rate", 30))
-                setMaxSessionSize(replayConfig.optDouble("max_session_mb", 15.0).toFloat())
-                setMaxScreenshotsSizePerSession(replayConfig.optDouble("max_session_screenshots_mb", 2.0).toFloat())
+                // MB per session and 2 MB of screenshots per session when absent, negative or not
+                // finite.
+                setMaxSdkSize(replayConfig.optFloatWithin("max_sdk_mb", 50f))
+                setMaxLogs(replayConfig.optIntWithin("max_logs", 500))
+                // The sampling rate is a percentage.
+                setSamplingRate(replayConfig.optIntWithin("sampling_rate", 30, 0..100))
+                setMaxSessionSize(replayConfig.optFloatWithin("max_session_mb", 15f))
+                setMaxScreenshotsSizePerSession(replayConfig.optFloatWithin("max_session_screenshots_mb", 2f))
                 setDependOnSessionV3(replayConfig.optBoolean("depend_sync_v3", true))
                 setMonitoringAvailable(replayConfig.optBoolean("monitoring_metadata_enabled", true))
                 // "broken_link" is stored when "url" is missing; getInternalSessionLinkPrefix
